The only way to learn whether a metric data response carries an error is to ask for its result and catch one of four exceptions. Code that just wants to check or report a failure has to use exceptions for an ordinary question. Let callers ask whether a response holds an error, and which one counts, without anything being thrown. Existing results, exceptions and XML output must stay unchanged.

A response can hold a result and any subset of the error fields at once, as the comment above m_result says. The one way to find out which of them counts is getResult, and it answers by throwing: if m_mgError is set it is thrown, and the comment there fixes the order as MetricGetException, NoSuchTarget, NoSuchMetric and then OperationException. The result comes back only when none of them is set. That suits a client that wants the data or a failure, and EMDClient returns resp.getResult() in exactly that way. It is clumsy for code that holds a response and only wants to know how it went.

I add two read-only questions beside it. getReportedError returns the error that getResult would throw, or null if there is none, and hasReportedError is simply a null check on that answer. I could expose one getter per error field, but then every caller would have to know the precedence and repeat it, and a caller that chose another order would disagree with getResult. A single accessor keeps that rule inside this class. I also leave getResult's own chain alone: rebuilding it on a general accessor would need casts to recover the four declared exception types, which makes it harder to read for no gain. The cost is two chains that must agree, so the comment in getResult now says so, and the new method carries a matching one.

Take a response with a result and new MetricGetException(3, "Java Process restarted"), which is the sort of thing OneJavaProc sets up. Today getResult throws that exception, and a caller must catch it to learn of it. With the new methods hasReportedError gives true and getReportedError hands back the same object, with nothing thrown. Now take a response built with no arguments and never filled. getResult returns null for it and will go on doing so, while hasReportedError gives false. A null result is therefore not treated as an error, which matches the comment that the result may be null.

The return type is Throwable because the four errors are only known here as things that can be thrown, and a caller that needs a specific type can test for it. The accessor does not wrap or copy the error, so its identity is kept. I choose the longer name partly because Response probably has accessors of its own, and a plain getError is more likely to clash with one. The field comment lists who decides which error wins, so it has to mention the new method too.

A test should set all four errors together with a result and check that getReportedError returns the very object getResult throws, then repeat with the leading error set back to null each time until none remains. At that point hasReportedError should be false and getResult should return the result. Nothing in writeResponseXml changes, so the output needs no new expectations.

@@ -56,8 +56,8 @@
     public static final String TAGNAME = "GetMDRes";
 
     /**
-     * Any subset of the error fields may be set alongside the result; getResult and
-     * writeResponseXml decide which one wins.
+     * Any subset of the error fields may be set alongside the result; getResult,
+     * getReportedError and writeResponseXml decide which one wins.
      */
     private MetricResult             m_result     = null;
 
@@ -154,6 +154,7 @@
   {
       // Precedence is fixed: MetricGetException, then NoSuchTarget, then NoSuchMetric, then
       // OperationException; only when none is set is the result returned, and it may be null.
+      // getReportedError must check the errors in this same order.
       if (m_mgError != null)
         throw m_mgError;
       else
@@ -168,6 +169,37 @@
       else
         return m_result;
     }
+
+  /**
+  Tells whether <code>getResult</code> would throw an error instead of returning the result.
+  A missing result alone is not an error.
+  @return true if an error is set in this response.
+  */
+
+  public boolean hasReportedError()
+  {
+      return getReportedError() != null;
+  }
+
+  /**
+  Returns the error that <code>getResult</code> would throw, without throwing it.
+  @return the error that takes precedence, or null if no error is set.
+  */
+
+  public Throwable getReportedError()
+  {
+      // Same precedence as getResult.
+      if (m_mgError != null)
+        return m_mgError;
+      else
+      if (m_nstError != null)
+        return m_nstError;
+      else
+      if (m_nsmError != null)
+        return m_nsmError;
+      else
+        return m_moError;
+  }
 
     public void writeResponseXml(XmlPrintWriter pw)
     {
